QueuedReader keeps every packet it is asked to queue in an unbounded list. If a caller keeps queuing packets without a completion in between, or a source produces far more packets than are ever replayed, the queue grows without limit and nothing shows how large it has become. I would like to be able to give the reader a capacity. When the queue is full, the oldest queued packet should be dropped to make room, and the drops should be counted. The reader should also report its capacity and its current queue length. Readers built the existing way must behave exactly as they do today.

Today `offerPending` takes the enqueue branch whenever `shouldQueue()` says so, and that branch does nothing but `this.queue.add(packet)` followed by `return false`. The queue is a plain `LinkedList` that is never trimmed. Only the discard path empties it, through `queue.clear()`. So the queue is bounded only by how often a caller happens to discard. A long stretch of queued results keeps every packet alive until the next discard, and the class gives no way to observe this.

What I want is an optional upper bound on the queue. The behaviour when the bound is hit should be predictable, and its effects should be observable. The natural policy for a replay queue is to drop the oldest entry. The newest packet is the one just produced by `readNext` and remembered in `lastPacket`, and losing it would be surprising. Rejecting the new packet would also change the meaning of the `false` that the enqueue branch returns, which callers read as "it was queued".

I keep the existing single-argument constructor and make it delegate with `Integer.MAX_VALUE` as the capacity. `queue.size() >= Integer.MAX_VALUE` can never be true for a list built here, so that path never drops anything. Callers construct the reader with just a source, and for them every return value and every packet in the sequence stays the same. A second constructor takes the capacity explicitly and rejects anything below 1 with an `IllegalArgumentException`. A capacity of zero would count a drop on every enqueue while the queue still kept the newest packet, which is almost certainly a mistake rather than an intent. I also considered treating 0 or a negative value as "unbounded". That adds a special value that readers of the code have to remember, while `Integer.MAX_VALUE` already expresses it.

The subtle part is `remaining`. It counts how many packets at the head of the queue `nextPending` should still serve after an `onComplete`. `nextPending` polls from the head and decrements `remaining` on each served packet. So whenever `remaining` is positive, the head of the queue is exactly the next packet to be served. If a full queue drops its head while `remaining > 0`, the dropped packet was one of the counted ones, and `remaining` must go down by one too. Otherwise `nextPending` would poll one packet too many and serve a packet that was queued after the completion, or even poll `null` from an empty queue. When `remaining` is already 0, the head is not counted, so nothing needs adjusting. I decrement only under that guard.

Take a capacity of 2 with nothing being served yet (`remaining` is 0). Three packets a, b, c are queued in a row. Today the queue ends up as [a, b, c], and the next `onComplete` sets `remaining` to 3. With the new lines, queuing c finds the queue at size 2, polls a, counts one drop and adds c. The queue is [b, c], and `onComplete` sets `remaining` to 2, so b and then c are replayed.

Now the same capacity while replaying. The queue is [a, b] and `onComplete` has set `remaining` to 2 and `hasPending` to true. Before anything is read, a packet x is queued. The head a is dropped, `remaining` becomes 1 and the queue is [b, x]. The next `readNext` serves b and brings `remaining` to 0. After that, `nextPending` falls through to the pending slot as it does today. x waits for the next `onComplete`, just as any packet queued after a completion does now. Without the adjustment, `remaining` would still be 1 after serving b, and x would be served early.

The discard branch stays as it is. Clearing the queue there is a deliberate reset, not an overflow, so those packets do not count as dropped. The comment about the return value of that branch stays true, and so does the comment in `nextPending`, because serving still depends only on `remaining` and `hasPending`. The header comment at the top of the class does describe how packets are stored, so it needs a sentence about the capacity and the drop policy.

For observability I add three plain accessors. `getCapacity()` returns the configured bound. `getQueuedCount()` returns the current size of the queue. `getDroppedCount()` returns a running count of packets dropped for lack of room. I deliberately do not reset the drop count in `onComplete`. That method already resets `remaining` and `hasPending` for the next replay round, but the drop count is a diagnostic over the reader's lifetime. Resetting it there would hide overflows from anyone who checks only occasionally. `shouldQueue()` is probably defined on `PacketReader`, and I leave it untouched. The capacity only matters once it has decided to queue.

A test should pin down four things. First, the single-argument constructor reports `Integer.MAX_VALUE` as its capacity and never drops, however many packets are queued. Second, with a capacity of 2, queuing three packets leaves a queued count of 2 and a dropped count of 1, and after `onComplete` the replay returns the second and third packets in order before going back to the source. Third, the replay case above: a full queue with packets still to serve, plus one more enqueue, serves only the surviving counted packet before falling through. Fourth, a capacity of 0 or a negative one throws `IllegalArgumentException` from the constructor.

@@ -4,6 +4,8 @@
  * nothing is held. handleResult stores the packet most recently read: it is queued when
  * shouldQueue is true, and otherwise kept as pending or dropped together with the queue.
  * onComplete resets the number of queued packets that are still to be served.
+ * The queue may be given a capacity; when it is full, the oldest queued packet is dropped to make
+ * room for the new one and counted, so a long run of queued packets cannot grow without bound.
  */
 package QuaneRo;
 
@@ -19,9 +21,23 @@
     private boolean firstCall = true;
     private Packet lastPacket;
     private int remaining;
+    private final int capacity;
+    private int dropped;
 
     public QueuedReader(PacketSource source) {
+        this(source, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a reader whose queue holds at most capacity packets. Once the queue is full, queuing
+     * another packet drops the oldest queued one.
+     */
+    public QueuedReader(PacketSource source, int capacity) {
         super(source);
+        if(capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        this.capacity = capacity;
     }
 
     private Packet nextPending() {
@@ -40,6 +56,15 @@
 
     private boolean offerPending(Packet packet, boolean enqueue, boolean discard) {
         if(enqueue) {
+            if(this.queue.size() >= this.capacity) {
+                // The head is the oldest packet. While packets are still to be served it is the next
+                // one nextPending would return, so it no longer counts as remaining.
+                this.queue.poll();
+                ++this.dropped;
+                if(this.remaining > 0) {
+                    --this.remaining;
+                }
+            }
             this.queue.add(packet);
             return false;
         } else {
@@ -97,4 +122,25 @@
         this.remaining = this.queue.size();
         this.hasPending = remaining>0;
     }
+
+    /**
+     * Returns the largest number of packets the queue holds at once.
+     */
+    public int getCapacity() {
+        return this.capacity;
+    }
+
+    /**
+     * Returns the number of packets currently held in the queue.
+     */
+    public int getQueuedCount() {
+        return this.queue.size();
+    }
+
+    /**
+     * Returns how many queued packets have been dropped because the queue was full.
+     */
+    public int getDroppedCount() {
+        return this.dropped;
+    }
 }
